The batch-dispatch engine can read a record's sign-in status but offers no way to change it, so each screen would have to set the raw "0"/"1"/"2" strings itself, with nothing stopping an unknown value or a signed-in batch sliding back to "not loaded". The unsigned side is also weak. Records whose status has never been set drop out of the unsigned list entirely, and unlike the signed-in list it has no paging. Neither side can be counted. The engine should own these status moves, only forward and only to the three known values, and the unsigned list should include never-set records, page like the signed-in one, and give totals for both sides.

Today the engine stores a sign-in status next to the shared send status and exposes three constants for it: BITCH_STATUS_NO_LOAD_CAR "0", BITCH_STATUS_NO_SIGN_IN "1" and BITCH_STATUS_SUCCESS_SIGN_IN "2". Everything it does with that status is read-only. getStatusDescription turns a value into a label. getSuccessData and querySuccessDataByPage list the records equal to "2". getNoSuccessData lists the records whose status is notEq "2". All three lists are ordered by ScanTime descending. No method writes the status, so any screen that finishes loading a car or confirms a sign-in has to call setBitchStatus with a literal and push the entity through the DAO itself. Nothing checks that the value is one of the three constants, and nothing stops a record that is already signed in from being set back to "0".

The comment on getNoSuccessData already states the second weakness. notEq becomes a SQL comparison, and status <> '2' is not true when status is NULL, so rows whose status was never set are dropped. A freshly inserted batch that no one has stamped with "0" is exactly such a row. It is not signed in, yet it appears in neither list. I know that BatchDispatchActivity feeds its view from getNoSuccessData, so on that screen these batches simply do not exist. I treat this as a real gap. I do not want to leave it in place and work around it in a new query.

Take a concrete set: A with status "0", B with status NULL, C with "2" and D with "1". getSuccessData returns C. getNoSuccessData returns A and D, newest scan first, and B is missing. Under the new lines getSuccessData still returns C, and getNoSuccessData returns A, B and D in ScanTime order. The fix is to build the unsigned condition as whereOr of BitchStatus.notEq("2") and BitchStatus.isNull(). greenDAO's QueryBuilder already supports both, so nothing new is called beyond the builder type itself. That needs an import of org.greenrobot.greendao.query.QueryBuilder, and ArrayList is needed for the update code.

The signed-in and unsigned sides each need three forms: the whole list, one page and a count. If I wrote each query out in full, the condition would appear six times and could drift. In particular, the NULL case could be fixed in the list but not in the count. So I factor two private builders, successQuery and noSuccessQuery, that hold only the where clause. The list and page methods add orderDesc on ScanTime and, for pages, offset and limit. The count methods call count() on the bare builder, where ordering has no effect on the result anyway. getSuccessData and querySuccessDataByPage keep their signatures and results; they just use the shared builder. The new queryNoSuccessDataByPage follows querySuccessDataByPage exactly: page numbers start at 0, the offset is page * pageSize, and the limit is pageSize. Page 1 with pageSize 20 therefore gives rows 21 to 40 of the unsigned list. getSuccessCount and getNoSuccessCount return the long that greenDAO's count gives. In the example they return 1 and 3, which match the list sizes. That equality is the property I want a test to pin down.

For writing the status, I first need the order of the three states. I keep a private array BITCH_STATUS_ORDER of the three constants in their documented sequence, and a private getStatusRank that returns a value's index in it, or -1 for null or anything else. This mirrors how getStatusDescription already compares with TextUtils.equals and lets every other value fall through. isValidStatus is public and static, so a screen can check a value before offering it. It is simply rank >= 0.

updateBitchStatus takes a list of entities and a target status. If the target is not one of the constants, or the list is null or empty, it returns 0 and touches nothing. Otherwise it compares each record's current rank with the target rank and only sets the status when the current rank is strictly lower. A record already at the target, or past it, is left alone. Only the changed entities go to updateInTx, and the method returns how many were written. With the example list A, B and C and target "1", A moves from rank 0 to 1 and B from -1 to 1, while C stays at "2" because rank 2 is not below 1. The call writes two records and returns 2. The same list with target "3", or with null, returns 0 and changes no row.

Ranking a null or unrecognised current value as -1 is deliberate. A never-set record must be allowed to move to any valid state. A record carrying some stray value that the engine does not recognise is better corrected than frozen. The cost is that such a stray value can be overwritten by "0", which I accept, because the label it shows today is already an empty string.

I also add updateBitchStatusByUuids, because screens often hold only the uuid of a scanned batch. It loads each uuid through the same load the engine already uses in getScanDataInfo, skips those that come back null, and hands the rest to updateBitchStatus. The two paths therefore share one rule. If the same uuid appears twice, the second copy is probably the same cached instance, which is already at the target after the first pass and is skipped. Even if it is a separate instance, writing it twice sets the same value twice and does no harm.

I keep the status writes apart from the three updateScanDataStatusAndLoadTime overrides and do not fold the sign-in status into them. Those overrides belong to the shared upload contract and deal only with send status, upload time and error description. The header comment describes them that way, and mixing the two statuses would make a successful upload look like a sign-in. The new methods sit directly after those overrides, so all writes are grouped together, but they never touch sendStatus or uploadTime.

I also considered making getNoSuccessData honour only explicit "0" and "1" with an in-clause. That would again leave out NULL and stray values. An "everything that is not signed in" list should be the complement of the signed-in list, and notEq-or-isNull gives exactly that complement. Every row lands in exactly one of the two lists and one of the two counts.

Callers see one behaviour change and some additions. getNoSuccessData, and so the batch screen that maps it, now also returns records with no status yet. That is what the task asks for, and the comment above the method is rewritten because its current wording would become false. getSuccessData, querySuccessDataByPage, getStatusDescription, getScanDataInfo and the status constants keep their names and results. The usages that build entities with getNewEntity, set the status on test data from BITCH_STATUS_SUCCESS_SIGN_IN, or show labels via getStatusDescription all compile and behave as before. The file header also needs to mention the forward-only writes and the paged and counted forms of both lists.

Tests should cover the following. A NULL-status row appears in getNoSuccessData and in getNoSuccessCount, but not on the signed-in side. The two counts always add up to the table size. Paging the unsigned list with page 0 and page 1 gives disjoint slices in ScanTime order. updateBitchStatus moves records only forward, returns the number written and ignores invalid targets. updateBitchStatusByUuids skips unknown uuids and gives the same result as passing the loaded entities directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps batch-dispatch records (BitchDispatch) in greenDAO through BaseScanDbEngine. It shares the
- * send-status updates of the other engines but adds a separate sign-in status with three values.
- * The query helpers read that sign-in status: signed-in records, all of them or one page at a
- * time, or all the others, each sorted newest scan first. getScanDataInfo shows that sign-in
+ * send-status updates of the other engines but adds a separate sign-in status with three values,
+ * which only ever moves forward through updateBitchStatus and updateBitchStatusByUuids.
+ * The query helpers read that sign-in status: signed-in records or all the others (records with
+ * no status yet included), each as a whole list, one page at a time or a count, sorted newest
+ * scan first. getScanDataInfo shows that sign-in
  * status rather than the upload result. getReqScanData and getUploadDescription both return null,
  * so no upload request or description comes from this engine.
  */
@@ -17,12 +19,14 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BitchDispatch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Description:
@@ -42,6 +46,32 @@
      * 签收成功
      */
     public static final String BITCH_STATUS_SUCCESS_SIGN_IN = "2";
+
+    /**
+     * 签收状态的先后顺序,状态只能沿此顺序前进
+     */
+    private static final String[] BITCH_STATUS_ORDER = {
+            BITCH_STATUS_NO_LOAD_CAR, BITCH_STATUS_NO_SIGN_IN, BITCH_STATUS_SUCCESS_SIGN_IN
+    };
+
+    /**
+     * Position of a status in BITCH_STATUS_ORDER; null or any other value gives -1.
+     */
+    private static int getStatusRank(String status) {
+        for (int i = 0; i < BITCH_STATUS_ORDER.length; i++) {
+            if (TextUtils.equals(status, BITCH_STATUS_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for one of the three status constants.
+     */
+    public static boolean isValidStatus(String status) {
+        return getStatusRank(status) >= 0;
+    }
 
     public BitchDispatchDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -79,6 +109,48 @@
             item.setErrorDescription(errorDescription);
         }
         getDao().updateInTx(waitLoadDatas);
+    }
+
+    /**
+     * 更新签收状态
+     * <p>
+     * Moves each record to the given sign-in status, but only forward: a record already at that
+     * status or further along is left alone. A status that is not one of the three constants
+     * changes nothing. Returns the number of records written.
+     */
+    public int updateBitchStatus(List<BitchDispatch> datas, String status) {
+        if (datas == null || datas.isEmpty() || !isValidStatus(status)) {
+            return 0;
+        }
+        int targetRank = getStatusRank(status);
+        List<BitchDispatch> changed = new ArrayList<>();
+        for (BitchDispatch item : datas) {
+            if (item != null && getStatusRank(item.getBitchStatus()) < targetRank) {
+                item.setBitchStatus(status);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            getDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Same as updateBitchStatus for records looked up by uuid; unknown uuids are skipped.
+     */
+    public int updateBitchStatusByUuids(List<String> uuids, String status) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        List<BitchDispatch> datas = new ArrayList<>();
+        for (String uuid : uuids) {
+            BitchDispatch item = load(uuid);
+            if (item != null) {
+                datas.add(item);
+            }
+        }
+        return updateBitchStatus(datas, status);
     }
 
     @Override
@@ -133,11 +205,28 @@
     }
 
     /**
+     * Records with sign-in status "2", without ordering.
+     */
+    private QueryBuilder<BitchDispatch> successQuery() {
+        return getDao().queryBuilder()
+                .where(BitchDispatchDao.Properties.BitchStatus.eq(BITCH_STATUS_SUCCESS_SIGN_IN));
+    }
+
+    /**
+     * Every record not signed in. notEq alone is a SQL comparison that drops NULL, so rows whose
+     * status was never set are added back with isNull.
+     */
+    private QueryBuilder<BitchDispatch> noSuccessQuery() {
+        return getDao().queryBuilder()
+                .whereOr(BitchDispatchDao.Properties.BitchStatus.notEq(BITCH_STATUS_SUCCESS_SIGN_IN),
+                        BitchDispatchDao.Properties.BitchStatus.isNull());
+    }
+
+    /**
      * All records with sign-in status "2", newest ScanTime first, with no limit.
      */
     public List<BitchDispatch> getSuccessData() {
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.eq(BITCH_STATUS_SUCCESS_SIGN_IN))
+        return successQuery()
                 .orderDesc(BitchDispatchDao.Properties.ScanTime).list();
     }
 
@@ -146,20 +235,42 @@
      * signed-in list.
      */
     public List<BitchDispatch> querySuccessDataByPage(int page, int pageSize) {
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.eq(BITCH_STATUS_SUCCESS_SIGN_IN))
+        return successQuery()
                 .offset(page * pageSize).orderDesc(BitchDispatchDao.Properties.ScanTime)
                 .limit(pageSize).list();
     }
 
     /**
-     * notEq is a SQL comparison, so rows whose status is NULL are left out along with those signed
-     * in.
+     * Every record not signed in, including those whose status is still NULL, newest ScanTime
+     * first, with no limit.
      */
     public List<BitchDispatch> getNoSuccessData() {
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.notEq(BITCH_STATUS_SUCCESS_SIGN_IN))
+        return noSuccessQuery()
                 .orderDesc(BitchDispatchDao.Properties.ScanTime).list();
+    }
+
+    /**
+     * Paged form of getNoSuccessData; page numbers start at 0 as in querySuccessDataByPage.
+     */
+    public List<BitchDispatch> queryNoSuccessDataByPage(int page, int pageSize) {
+        return noSuccessQuery()
+                .offset(page * pageSize).orderDesc(BitchDispatchDao.Properties.ScanTime)
+                .limit(pageSize).list();
+    }
+
+    /**
+     * Number of records getSuccessData would return.
+     */
+    public long getSuccessCount() {
+        return successQuery().count();
+    }
+
+    /**
+     * Number of records getNoSuccessData would return; together with getSuccessCount it covers
+     * every record.
+     */
+    public long getNoSuccessCount() {
+        return noSuccessQuery().count();
     }
 
     @Override
